One odd piece of CSS in a book's stylesheet costs rules that are perfectly good. A stray closing brace, or a block that yields no selectors or no style, silently drops everything after it. A semicolon-terminated statement such as @charset, or a loose semicolon after a block, gets glued to the next rule's selector. Only the odd piece should be ignored; the surrounding rules should be stored under their own selectors.

The walk over the stylesheet keeps three positions: `light`, where the unread text begins, and `open` and `close`, the next brace of each kind from there. It assumes that what lies between two blocks is always a clean selector list and that every block is usable. When either assumption fails, good rules are lost, and nothing tells the caller. There are three ways this happens: the loop condition demands `open < close`, the branch for a null `vector` or `style` returns from the whole method, and the selector list always starts at `light`, whatever precedes the selector.

The stray brace is easy to trace with "a{x} }b{y}". After the first block `light` is 4, `open` is 7 and `close` is 5, so the condition is false and b is never read. Dropping the comparison alone would not do, because the block end would then lie before its start. Searching for `close` from `open` would find the right end, but the selector text would still carry the stray brace. So I step `light` past that brace and look for the next closing one: `light` becomes 6, `close` becomes 9, `open` stays at 7, and the selector text is exactly "b". This matters beyond typos, since the end of an @media group leaves just such a brace once its inner blocks have been walked.

For the semicolon case, take `@charset "utf-8";p{x}`. Today `splitCommas` gets the range 0 to 18, so the style goes under a name that includes the charset statement, and a lookup for p finds nothing. The last semicolon before the brace is at 16, so starting the list at 17 leaves only "p". Semicolons inside earlier declarations lie before `light`, so taking the larger of the two positions keeps ordinary rules as they are. Cutting at the last semicolon also copes with an @import whose media list contains commas, which a filter applied after splitting would not. A quoted semicolon inside an attribute selector would be cut wrongly, but that is rare enough to accept.

A block that gives no `vector` or no `style` should simply store nothing. The code after that branch already moves `light` past the block's closing brace, so removing the early return is enough. The loop still ends: each pass moves `light` forward, and a missing brace of either kind stops it.

I leave the first rule inside an @media group alone, because its opening brace is still taken as part of the group's declarations; reading nested groups properly is a separate matter. Tests should cover both inputs above, several stray braces in a row, a semicolon directly after a block, and a good rule following a block that gives no style. Which blocks make `CssStyle.parse` return null still has to be checked; an empty one is probably the natural candidate. A plain stylesheet should give the same map as before.

@@ -52,12 +52,22 @@
             int open = csses.indexOf('{', light);  //开始位置
             int close = csses.indexOf('}', light);  //结束位置
 
-            // Stops when either brace is missing or a '}' comes before the next '{'; in "a{x}
-            // }b{y}" the second search finds the stray '}' first, so block b is never read.
-            while (open != -1 && close != -1 && open < close) {
-                // The selector list is the text from the end of the previous block up to this
-                // block's '{'.
-                vector = CssStyle.splitCommas(csses, light, open);
+            // Stops when either brace is missing.
+            while (open != -1 && close != -1) {
+                if (close < open) {
+                    // A '}' before the next '{' closes no block, as in "a{x} }b{y}" or at the end
+                    // of an @media group. Step past it, so that it neither ends the walk nor
+                    // becomes part of the next selector.
+                    light = close + 1;
+                    close = csses.indexOf('}', light);
+                    continue;
+                }
+
+                // The selector list is the text from the end of the previous block, or from the
+                // last ';' after it, up to this block's '{'. Whatever stands before that ';' is a
+                // statement of its own, such as @charset or @import, and not a selector.
+                int selectorStart = Math.max(light, csses.lastIndexOf(';', open) + 1);
+                vector = CssStyle.splitCommas(csses, selectorStart, open);
                 style = CssStyle.parse(csses, open + 1, close, (byte) 0);
 
                 if (vector != null && style != null) {
@@ -72,13 +82,10 @@
                             }
                         }
                     }
-                } else {
-                    // One block that fails to parse ends the whole call; blocks stored before it
-                    // stay in the map.
-                    return;
                 }
 
-                // Searching resumes just past this block's '}'.
+                // Searching resumes just past this block's '}', also when the block gave no
+                // selectors or no style and so stored nothing.
                 light = close + 1;
                 if (light < length) {
                     open = csses.indexOf('{', light);
